Re-encrypting the home repository password reports success even when nothing is stored. If the attribute row for the Apps password does not exist, the update changes no rows, no error variable is set and the install carries on. A missing row should be reported as a failure.

At the end of the try block the action runs an UPDATE on AM_DATA_REP_ATTR_VALUES for REP_ID = 0 and ATTR_ID = 7 through `pwdUpdateStmt.execute()` and ignores the result. For an UPDATE, `execute()` returns false whether or not a row matched. If the home repository has no row for that attribute, nothing is written, yet the code still logs "End ReEncryptSQLServerHomeDBPasswordAction." and leaves `$APPS_PWD_ENCRPT_ERROR$` unset. The installer therefore believes the new password is in place when the repository holds no encrypted Apps password at all.

I want the action to use the affected-row count from `executeUpdate()` and to treat zero rows as a failure. There are two ways to report it. I could set the two error variables and call `abortSilentInstallation()` directly next to the check, but that copies the catch block. Throwing a `SQLException` inside the try sends the case through the existing catch instead. That catch logs the message, sets `$APPS_PWD_ENCRPT_ERROR$` to 1, sets the same user-facing message and aborts a silent install, and the finally block still closes both statements and the connection. So I throw and let the catch handle it. I also move the row's REP_ID and ATTR_ID into named constants and bind them as parameters. That way the query and the log message name the same row and cannot drift apart. The values stay 0 and 7, so the same row is updated as today.

Here is an example where the repository has the attribute row. Today `execute()` updates it and returns false. Afterwards `executeUpdate()` returns 1, no exception is thrown and the success path is unchanged. In a repository missing the row, `execute()` returns false today and the run counts as a success. Afterwards `executeUpdate()` returns 0 and the log shows "No Apps password attribute found for REP_ID 0 and ATTR_ID 7". The error variable becomes 1 and the message stays "Error While Encrypting the Appps Password".

A test should cover both outcomes against an SQL Server type: one with the row present, where the error variable stays null, and one with it absent, where it becomes 1. Non-SQL Server types still skip the whole block, so the existing null assertion on `APPS_PWD_ENCRPT_ERROR` is unaffected.

@@ -27,6 +27,10 @@
 public class ReEncryptSQLServerHomeDBPasswordAction extends AbstractInstallerAction {
 
 	static Logger log = Logger.getLogger(ReEncryptSQLServerHomeDBPasswordAction.class);
+
+	// Home repository row and attribute that hold the encrypted Apps password.
+	private static final int HOME_REP_ID = 0;
+	private static final int APPS_PWD_ATTR_ID = 7;
 
 	public String getInstallStatusMessage() {
 		return null;
@@ -93,13 +97,21 @@
 				String encAppsPwd = encryptor.encrypt(decKey, pwd);
 
 				String pwdUpdateQuery = " UPDATE AM_DATA_REP_ATTR_VALUES set ATTR_VALUE= ?"
-						+ " where REP_ID = 0 and ATTR_ID = 7";
+						+ " where REP_ID = ? and ATTR_ID = ?";
 
 				PreparedStatement pwdUpdateStmt = conn.prepareStatement(pwdUpdateQuery);
 				// The prepared statement is kept in stmt2 so the finally block closes it.
 				stmt2 = pwdUpdateStmt;
 				pwdUpdateStmt.setString(1, encAppsPwd);
-				pwdUpdateStmt.execute();
+				pwdUpdateStmt.setInt(2, HOME_REP_ID);
+				pwdUpdateStmt.setInt(3, APPS_PWD_ATTR_ID);
+				int updatedRows = pwdUpdateStmt.executeUpdate();
+				if (updatedRows == 0) {
+					// No attribute row means the password was never stored; report it through
+					// the catch block below like any other failure.
+					throw new SQLException("No Apps password attribute found for REP_ID " + HOME_REP_ID
+							+ " and ATTR_ID " + APPS_PWD_ATTR_ID);
+				}
 				log.debug("End ReEncryptSQLServerHomeDBPasswordAction.");
 
 			} catch (Exception e) {
